The feedback screen loses whatever the user has typed as soon as they leave it without sending. That happens on back, on switching to the dialer from the service-line button, or when the system kills the app in the background. Feedback is often long, so having to retype it discourages people from sending it at all.

Unsent text should be kept and offered again the next time the screen opens, with a short notice that it was restored. It should be kept separately per account, dropped after it grows stale, and never come back after a successful submission.

Right now the screen holds its input only in the `content` EditText. `onCreate` runs `initData`, `initView` and `initHandler`, and nothing reads any earlier text. When the activity goes away, the text goes with it. The one case where the text is intentionally thrown away is the successful reply: the 2005 handler sees a zero status byte, shows the server's message through `App.mApp`, and calls `finish()`. Every other way out of the screen also loses the text. That includes pressing back, the timeout path in `saveClient` (the user may give up afterwards), the error branch of the handler, and the `btn_service` button that opens the phone dialog, which often sends the user to the dialer.

Rotation is not the problem. An EditText with an id keeps its own text across configuration changes. The real gap is the activity being finished or the process being killed. So what I need is storage that outlives the activity. SharedPreferences is the obvious fit. It is part of the platform, it needs no new dependency, and a single string plus a timestamp is exactly what it is suited for.

I could also write the draft on every keystroke through a TextWatcher. That adds churn and gains nothing over writing once when the screen stops being in front. `onPause` is the last callback that reliably runs before the process can be killed on older platform versions, so I save there. I add an `onPause` override next to the existing `onResume`. It calls `super.onPause()` and then saves the draft. The one exception is when the draft has already been cleared because the submission succeeded.

That exception is the main trap. On success the handler calls `finish()`, and finishing an activity runs `onPause`. If `onPause` saved unconditionally, it would write the just-submitted text straight back as a draft, and the user would see their sent feedback restored next time. So I add a `mDraftCleared` flag. `clearDraft()` sets it and removes the stored entry. `onPause` checks it. The success branch calls `clearDraft()` immediately before `FeedbackActivity.this.finish()`. Its comment needs a line saying so, and the header comment should mention the draft behaviour too, since it currently describes only sending and the call dialog.

Here is the first example. The user types "登录后闪退", taps `btn_service`, and the dialer opens. Today the text exists only in the widget, and if the screen is closed or the process dies it is gone. With the change, `onPause` stores "登录后闪退" with the current time under the account's keys. The next time the screen opens, `onCreate` finds it, puts it back into `content` with the cursor at the end, and shows "已恢复上次未提交的反馈内容。".

The second example is a successful submission. The reply status byte is 0, so the server's text is shown, `clearDraft()` removes the keys and sets the flag, and then `finish()` runs. `onPause` sees `mDraftCleared` and does nothing. The next visit opens with an empty field, which is the same as today.

Restoring only makes sense on a fresh start. If `savedInstanceState` is non-null, the activity is being recreated. The EditText then restores its own text anyway, and restoring from preferences as well would only repeat the toast on every rotation. So the restore call goes at the end of `onCreate`, after `initView` has assigned `content`, and only when `savedInstanceState` is null. I keep it out of `initView` so that the restore stays tied to the creation path.

For keys, I scope drafts per account by appending `UserManager.getUserPhone("13800000000")` to a text prefix and a time prefix. `initView` already calls it the same way. A device shared between accounts then does not show one person's unsent text to another. When no phone is stored, the lookup probably returns its default argument, so all such sessions share one slot. That is acceptable for a draft. I deliberately do not mirror the `isHasBingAcc` check from `saveClient`. That check decides what number goes to the server, not whose draft this is.

Stale drafts are dropped. I store `System.currentTimeMillis()` next to the text and define a maximum age of seven days as a `long` constant, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic cannot overflow `int`. On restore, if the difference exceeds that age, the entry is removed and nothing is shown. For example, text saved eight days ago is discarded, while text saved six days ago comes back. If the clock moved backwards, the difference is negative, and the draft is simply restored. That is harmless.

Removing a stale entry must not go through `clearDraft()`, because that would set `mDraftCleared`, and later typing on the same visit would never be saved. So there are two steps: a plain `removeDraft()` that only deletes the keys, and `clearDraft()` for the post-submission case that also sets the flag. `saveDraft()` reuses `removeDraft()` when the field is empty or only whitespace. There is no point offering "   " back to the user. Removing also stops an old draft from coming back after the user deliberately erased their text. Submission itself is unchanged and still accepts whitespace-only text as it does today. Only what is kept as a draft is filtered.

When placing the cursor after restoring, I use `content.getText().length()` rather than the stored string's length. If the layout sets a maximum length, `setText` truncates through the input filter, and `setSelection` with the longer original length would throw IndexOutOfBoundsException. Reading the length back from the widget avoids that.

I write with `commit()`, not `apply()`. I do not know the minimum platform level this app targets, and the write is a couple of small values, so blocking briefly in `onPause` is fine. The preferences go in a private file named for the draft, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports of `android.content.Context` and `android.content.SharedPreferences` next to the existing android imports.

Callers are unaffected. Other screens still open this activity with `showActivity(..., FeedbackActivity.class)` and get the same screen. The request built by `LogicSocketRequest.userFeedBack`, the 2005 handling, the toasts and the timeout path keep their existing texts and order. The only visible differences are the restored text, the restore toast, and nothing being restored after a successful send. There is one overlap to note: a user who leaves while a request is still pending gets a saved draft. If the success reply then arrives, `clearDraft()` still removes it, which is the right outcome.

A test should cover these cases. Typing text and pausing stores it under the current account's keys, and a fresh create restores it with the cursor at the end. A recreate with saved state does not toast. A success reply followed by `finish()` leaves no stored draft. Whitespace-only text removes any earlier draft. A timestamp older than seven days is discarded without disabling later saves on the same visit.

@@ -3,10 +3,14 @@
  * saveClient rejects empty text, shows the loading indicator and sends userFeedBack through
  * SocketManageService. The reply goes to baseHandler as message 2005. Its handler shows the
  * server's text and closes the screen when the status byte is zero. A second button opens a call
- * dialog for the service line.
+ * dialog for the service line. Text typed but not sent is kept as a draft per account when the
+ * screen is paused and offered again on the next fresh start; it is dropped after a successful
+ * submission or once it is older than a week.
  */
 package com.meltelix.tchy.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +42,14 @@
 	private int i = 0;
 	private TextView mPhoneTx;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	// Drafts older than this are discarded instead of being restored.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	// Set once the feedback has been accepted, so that onPause does not write it back.
+	private boolean mDraftCleared = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +58,11 @@
 		initData();
 		initView();
 		initHandler();
+		// On recreation the EditText restores its own text; only a fresh start reads the draft.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -53,6 +70,18 @@
 	{
 		super.onResume();
 		App.getInstance().setCurActivity(this);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Keeps whatever is typed so that leaving the screen does not lose it; after a
+		// successful submission the draft has already been cleared and is not written again.
+		if (!mDraftCleared)
+		{
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -75,8 +104,9 @@
 						{
 							// Both branches read a UTF message after the status byte; on success
 							// it is shown through App.mApp so the toast is not tied to the
-							// activity that finishes next.
+							// activity that finishes next. The draft is dropped before closing.
 							ToastUtil.showMessage(App.mApp, mis.readUTF());
+							clearDraft();
 							FeedbackActivity.this.finish();
 						} else
 						{
@@ -163,5 +193,65 @@
 
 	}
 
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftOwner()
+	{
+		// Drafts are kept per account so that another user of the same device does not see
+		// someone else's unsent text.
+		return UserManager.getUserPhone("13800000000");
+	}
+
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getDraftPrefs();
+		String owner = getDraftOwner();
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + owner, null);
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + owner, 0);
+		if (TextUtils.isEmpty(text))
+		{
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE)
+		{
+			removeDraft();
+			return;
+		}
+		content.setText(text);
+		// The field may shorten the text through its own length limit, so the cursor goes to
+		// the end of what it actually holds.
+		content.setSelection(content.getText().length());
+		makeToast("已恢复上次未提交的反馈内容。");
+	}
+
+	private void saveDraft()
+	{
+		String text = content.getText() != null ? content.getText().toString() : null;
+		if (text == null || text.trim().length() == 0)
+		{
+			removeDraft();
+			return;
+		}
+		String owner = getDraftOwner();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_TEXT_PREFIX + owner, text);
+		editor.putLong(DRAFT_TIME_PREFIX + owner, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void removeDraft()
+	{
+		String owner = getDraftOwner();
+		getDraftPrefs().edit().remove(DRAFT_TEXT_PREFIX + owner).remove(DRAFT_TIME_PREFIX + owner).commit();
+	}
+
+	private void clearDraft()
+	{
+		mDraftCleared = true;
+		removeDraft();
+	}
 
 }
